The picker tests cover only one happy path per picker, so several promises in the file's own header go unchecked. Tap order is only ever tested in ascending order, where it is indistinguishable from grid order. Nothing checks that a picker under its limit stays quiet. The secret album test reads only the first stored file, so an extra copy would go unnoticed. The cancel path is not covered at all. I want the suite to pin down these cases without loosening any existing check, so that regressions in selection order or album copying fail loudly.

Today the collage test builds a `PhotoSelectorActivity` with a `PhotoMaxCount` of 2. It taps positions 0, 2 and 1, and checks that the third tap produces the max toast. It then checks that `CollageIds` holds the URIs of photos 0 and 2 in that order. The file's header says the URIs arrive "in tap order". With taps at 0 and then 2, tap order and grid order are the same sequence, so a picker that sorts selections by grid position would pass. The test cannot tell the two apart.

To separate them, the photos have to be tapped against the grid order. I want a second collage case with three photos and a cap of 3. It taps position 2 first and position 0 second, then accepts. Under the current suite nothing checks this. Under the new case the expected `CollageIds` is the URI of c.jpg followed by the URI of a.jpg. A position-sorted implementation would give a.jpg then c.jpg and fail. Because the cap of 3 is never reached, the same case can also assert that `ShadowToast.getTextOfLatestToast()` is null. That pins down that the max toast appears only when the limit is actually exceeded. Robolectric resets toast state per test, so the toast from the first test cannot leak into this one.

With two collage tests, the setup and the check on the started activity would be duplicated. I plan to pull out two small private helpers. One builds the picker with a given cap. The other takes the next started activity, asserts it targets `ComposePhotoesActivity2`, and returns its `CollageIds` list. The first test keeps its exact assertions but calls these helpers. The class check on `getIntentClass()` moves into the helper, so every caller of the helper still performs it and nothing is dropped. I considered a parameterised test instead, but the two collage cases assert different things: one checks the refusal toast, the other checks that no toast appears and that the order is reversed. Plain helpers keep each case readable.

The secret album test ends by reading `kept[0]` and comparing its bytes with "b.jpg". If the album copied both photos, or wrote the same photo twice, `kept` would have length 2. The test would still pass whenever `listFiles()` happened to return the b.jpg copy first, and `listFiles()` gives no ordering guarantee. Asserting `kept.length` equals 1 closes that gap. It also matches the adapter count of 1 already checked a line earlier, so the album's view and its storage must agree.

The header also says the album "copies" the picked photo into its own folder. A copy leaves the source in place, while a move would delete `photos[1]` from the temporary folder. Asserting that `photos[1]` still exists after the result is handled makes that word testable. It adds nothing the header does not already promise.

The cancel path is missing entirely. A user who opens the single picker from the album and backs out should leave the album unchanged. The new case sets up the album, clicks `action_bar_accept` and captures the request intent, as the existing test does. It then builds `SinglePhotoSelectorActivity` from that request and calls `onBackPressed()`. After that the picker should be finishing with `Activity.RESULT_CANCELED`. That is the platform default result code, so this holds unless the picker deliberately sets something else. Handing `RESULT_CANCELED` with a null intent back to the album must leave `grid_album` with zero items and store nothing.

For the storage check in the cancel case I have to allow for the folder never having been created. `listFiles()` on a missing directory returns null, not an empty array. So the assertion accepts either null or length 0. The album probably creates the folder lazily on the first copy, but the test should not depend on that detail either way.

I also need to pass a null data intent to `receiveResult`. That mirrors what the framework delivers when a picker finishes without calling `setResult` with data. If the album dereferences the data without checking the result code, this case will expose it, which is the point of covering it.

Other changes that follow: the import of `assertNull` for the quiet-toast check and of `java.util.List` for the helper's return type. The header comment also needs a clause about the cancel path, so it keeps describing what the file actually tests. `Intent` is still used in the album tests and the helper, so its import stays. `Arrays` and `Uri` are still used in both collage cases.

None of this changes production code or loosens an existing assertion. The first test checks the same count, toast text, URI list and finishing state as before. The album test gains two checks and loses none. The new cases rely only on behaviour the header already claims: tap order, the cap, and copying into `secret_album`. The helpers use only APIs the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the photo pickers: the multi-photo picker caps selections at its count and
  * hands the chosen URIs in tap order to the collage screen, and the single picker returns one URI
- * that the secret album copies into its own folder. Photos come from
+ * that the secret album copies into its own folder, while backing out of the picker leaves the album
+ * untouched. Photos come from
  * TestPhotos.insertIntoMediaStore under a temporary folder, so the grid lists exactly the inserted
  * files.
  */
 package com.garrodor.amazingphotoeditor.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectorActivityTest {
@@ -43,8 +46,7 @@
         // Three files in the media store, so the grid shows three cells.
         File[] photos = TestPhotos.insertIntoMediaStore(temp.getRoot(), "a.jpg", "b.jpg", "c.jpg");
         // A picker count of 2 makes the third tap go over the limit.
-        Intent intent = new Intent().putExtra("PhotoMaxCount", 2);
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+        PhotoSelectorActivity picker = openCollagePicker(2);
         GridView grid = (GridView) picker.findViewById(R.id.grid_photos);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -57,11 +59,26 @@
         // Accepting starts the collage screen with what was picked and finishes the picker.
         picker.acceptClicked();
 
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ComposePhotoesActivity2.class, shadowOf(started).getIntentClass());
         // The URIs arrive in tap order, first then third, and the refused middle photo is absent.
         assertEquals(Arrays.asList(Uri.fromFile(photos[0]).toString(), Uri.fromFile(photos[2]).toString()),
-                started.getStringArrayListExtra("CollageIds"));
+                startedCollageIds(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void collageUrisFollowTapOrderEvenAgainstTheGridOrder() throws Exception {
+        File[] photos = TestPhotos.insertIntoMediaStore(temp.getRoot(), "a.jpg", "b.jpg", "c.jpg");
+        // With room for all three, two taps stay under the limit and raise no toast.
+        PhotoSelectorActivity picker = openCollagePicker(3);
+        GridView grid = (GridView) picker.findViewById(R.id.grid_photos);
+        grid.performItemClick(null, 2, 3);
+        grid.performItemClick(null, 0, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        picker.acceptClicked();
+
+        // The last cell was tapped first, so it leads the list; grid order would put it last.
+        assertEquals(Arrays.asList(Uri.fromFile(photos[2]).toString(), Uri.fromFile(photos[0]).toString()),
+                startedCollageIds(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -88,8 +105,44 @@
         assertEquals(1, ((GridView) album.findViewById(R.id.grid_album)).getAdapter().getCount());
         // Copies are kept as files under the app's files directory in "secret_album".
         File[] kept = new File(album.getFilesDir(), "secret_album").listFiles();
+        // Exactly one file is kept, and it is a copy: the picked photo stays where it was.
+        assertEquals(1, kept.length);
+        assertTrue(photos[1].exists());
         // The stored copy's bytes must read, in UTF-8, as "b.jpg", which ties it to the second
         // photo picked.
         assertEquals("b.jpg", new String(java.nio.file.Files.readAllBytes(kept[0].toPath()), "UTF-8"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSecretAlbumEmpty() throws Exception {
+        TestPhotos.insertIntoMediaStore(temp.getRoot(), "a.jpg", "b.jpg");
+        SecretAlbumActivity album = Robolectric.setupActivity(SecretAlbumActivity.class);
+        album.findViewById(R.id.action_bar_accept).performClick();
+        Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker without a tap finishes it as cancelled.
+        Activity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result carries no data, and nothing may be copied into the album.
+        shadowOf(album).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) album.findViewById(R.id.grid_album)).getAdapter().getCount());
+        File[] kept = new File(album.getFilesDir(), "secret_album").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    /** Builds the multi-photo picker capped at maxCount selections. */
+    private static PhotoSelectorActivity openCollagePicker(int maxCount) {
+        Intent intent = new Intent().putExtra("PhotoMaxCount", maxCount);
+        return Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the picker opened the collage screen and returns the URIs it handed over. */
+    private static List<String> startedCollageIds(Activity picker) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ComposePhotoesActivity2.class, shadowOf(started).getIntentClass());
+        return started.getStringArrayListExtra("CollageIds");
+    }
 }
